When the excellent-homework detail request fails, the page is left nearly empty. A network error or a response whose success flag is false only shows a short toast, and the title, pictures, students and like/comment area never appear. The only way to try again is to leave the page and open it again.

The page should offer the user a choice after a failed load: send the request again, or go back. It should show the same error text as today, meaning the network error or the server's msg. A transient network problem should not strand the user on a blank screen.

Today the page loads in a single shot. According to the class header, onCreate reaches initTitle, which calls initData to post the detail request. Only the success callback, when the response's success flag is true, maps obj onto homeworkInfo and calls initView. Both failure paths dismiss the loading dialog and call ViewUtil.shortToast. onFailure passes the error_net string. The branch where success is false passes the msg primitive. Neither path calls anything else.

The result is that after a failed request the activity stays open with only the custom title bar working. The toast disappears after a moment. The content views keep whatever the layout gives them, and the like and comment buttons are never made visible. Nothing on the page lets the user try again.

What I want is a modal prompt after either kind of failure. It carries the same message the toast carries now and has two buttons. One sends the request again by calling initData. The other finishes the activity, which is what the back arrow in the title bar already does. Calling initData again is the natural retry. It is the same method that started the first attempt. It shows its own fresh loading dialog and posts the same request, and on success it runs initView exactly as the first attempt would have. initView therefore still runs at most once, because only the success branch reaches it.

I considered keeping the toast and adding a tap-to-reload area in the content. That needs a view in the layout that I would have to invent. An AlertDialog comes from the platform, needs only two imports, and does not depend on any resource this page does not already have. I make it non-cancelable so the user has to choose between retrying and leaving. Otherwise a back press would dismiss the dialog and put the user back on the same blank page this change is meant to avoid. The Builder is the plain platform one, with anonymous DialogInterface.OnClickListener instances. These do not clash with the activity's own View.OnClickListener implementation, because the onClick signatures differ. Inside them, initData() and finish() resolve to the activity.

The button labels need text. There is no string resource for retry or back that I know exists, so I keep the two labels as private constants on the class, written in the same language as the class's Javadoc title. The message itself still comes from the same places as today. For a network failure that is mContext.getString(R.string.error_net). For a rejected request it is the server's msg.

One edge case deserves a fallback. If the server sends success false with an empty msg, today's toast shows nothing useful. The dialog would be worse, because it would have buttons and no explanation. So when the message is null or empty I fall back to getString(R.string.error_net). A second edge case is timing. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. In that case nothing is shown, which is the right result for a page the user has left.

Some concrete cases. If the POST times out, the present code dismisses the loading dialog and toasts the error_net text, and the page stays empty. With the change, the loading dialog is dismissed and a dialog with that same text appears. Pressing the retry button shows a new loading dialog and sends the request again. If that attempt succeeds, the title, remark, picture grid and names are filled in. If the server instead answers with success false and a msg value, the present code toasts that msg. The new code shows it in the dialog. With success false and msg equal to the empty string, the present toast is blank and the dialog shows the error_net text instead.

Other parts of the class need small touches. The header comment describes only the success path, so I add a sentence on what now happens after a failure. The two toast calls are replaced. The ViewUtil import stays in place. jsonColumn is still assigned before the flag check, as its field comment says, and a retry simply overwrites it, so that comment remains true. The intent extras are unchanged, so the activities that start this one with homeworkId and classColumnType keep working without change.

A test should pin down a few behaviours. A forced onFailure leads to a dialog whose message is the error_net text, and choosing retry issues a second request. A success-false response with a non-empty msg shows that msg. A success-false response with an empty msg shows the error_net text. Choosing back finishes the activity. It is also worth checking that a failure callback arriving after finish() raises no exception, and that a retry that succeeds makes the like and comment buttons visible, which proves initView ran.

@@ -5,12 +5,15 @@
  * true, the obj object is mapped onto homeworkInfo. initView then fills the title, remark, picture
  * grid and student names, and hands the raw response text to SpaceFavortComment for the like and
  * comment area. initView only runs from the success callback, so homeworkInfo and jsonColumn are
- * always filled before it reads them.
+ * always filled before it reads them. If the request fails, or the success flag is false, a dialog
+ * shows the network error or the server's msg and offers to send the request again or to leave.
  */
 package com.lx.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,11 @@
      * The classColumnType extra, passed through unchanged to ShowFacortComment.
      */
     private String type;
+    /**
+     * Button labels of the dialog shown when the detail request fails.
+     */
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +134,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ViewUtil.shortToast(mContext,
-                                mContext.getString(R.string.error_net));
                         loading.dismiss();
+                        // Offer another attempt instead of leaving the page empty.
+                        showLoadFailedDialog(mContext.getString(R.string.error_net));
                     }
 
                     @Override
@@ -152,11 +160,43 @@
                         } else {
                             JsonPrimitive msgJson = jb.getAsJsonPrimitive("msg");
                             String msg = msgJson.getAsString();
-                            ViewUtil.shortToast(mContext, msg);
+                            showLoadFailedDialog(msg);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Lets the user send the detail request again or leave the page after a failed load.
+     * Without it the page stays empty, because initView only runs after a successful response.
+     * An empty message falls back to the network error text.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.error_net);
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
